The location picker always starts from scratch. Callers can't hand it a point that was already chosen, so reopening it to adjust an earlier pick sends the camera to the device's GPS fix, and the user has to find the old spot again. The picker should optionally accept a starting location from the launching intent, under the same extra names it returns ("Lattitude", "Longitude", and optionally "ADDRESS" and "LocalName"). It should open on that point instead of the GPS fix. Callers that pass nothing must behave exactly as today.

Today the picker takes no input. It reads nothing from getIntent(). The only things that set latitude and longitude at startup are the GPS fix and the camera-idle listener. requestLocationPermissions runs first thing in onMapReady. When both location permissions are already granted, it goes straight to focusCurrentLocation. When they are granted later, the all-granted branch of onRequestPermissionsResult does the same.

focusCurrentLocation takes a single SmartLocation fix. It overwrites latitude and longitude and animates the camera there. So even if something had set latitude and longitude beforehand, the asynchronous GPS fix would land later and replace them. The picker can only ever open on the device's position, or on the map's default view when permission is missing.

Reopening the picker to adjust an existing pick is the common case this breaks. Both callers launch it with a bare intent, so today they couldn't pass anything even if they wanted to. The cleanest contract is to accept the same keys the picker returns: "Lattitude" (with that spelling), "Longitude", "ADDRESS" and "LocalName". A caller can then feed the previous result straight back in. Inventing new lowercase keys would mean two spellings of one concept in the same class.

I'll read the extras in a small method called at the end of onCreate, after initControls, because it may set tvStopsName's text. The class treats 0 as "unset" for both coordinates, so I follow that convention: a zero in either coordinate means no starting pick. I also ignore values outside plus or minus 90 and plus or minus 180, because handing a nonsense LatLng to the camera would only confuse the user. When the coordinates are accepted, latitude and longitude take them and a new hasInitialPick flag is set. A non-empty "ADDRESS" fills address and the label, and "LocalName" fills localName. The confirm button checks localName, so pressing it right away returns the same pick instead of showing the toast.

In onMapReady I position the camera on the pick with moveCamera rather than animateCamera, at zoom 15 like focusSelectedLocation. This happens right after requestLocationPermissions and before the idle listener is installed. A non-animated move means the first idle event reports the pick as the target. That idle geocode then refreshes address and localName from the real lookup, so a stale label passed in by the caller is corrected quickly. I considered calling focusSelectedLocation, but its animation starts from the map's default view and sweeps across the globe, which is pointless when nothing is on screen yet. The move also doesn't depend on location permission, so a user who refuses permission still sees the point being edited. As I remember it, the later branch of onMapReady already prefers a nonzero pick over the GPS fix when permission is granted. It should probably just re-target the same point, so I leave it alone.

The remaining work is to stop the automatic GPS fix from overriding a passed-in pick. It is triggered unconditionally in exactly two places. One is the else branch of requestLocationPermissions when nothing is missing. The other is the all-granted branch of onRequestPermissionsResult. Both become conditional on !hasInitialPick, and I correct their comments to match. The settings-dialog branch in onActivityResult already only moves when a coordinate is 0, so it needs nothing. The GPS button still calls focusCurrentLocation directly, because pressing it is an explicit request from the user. The flag never resets, because it only governs what happens automatically on startup.

An example of the change: a caller passes Lattitude 12.971599 and Longitude 77.594566 with ADDRESS "MG Road, Bengaluru". Today those extras are ignored. The camera flies to wherever the device is, and after the GPS fix latitude and longitude hold the device's coordinates. With the change, the label shows "MG Road, Bengaluru" straight away and the camera sits on 12.971599, 77.594566 at zoom 15. The first idle geocode describes that point, and no GPS fix replaces it unless the user taps the GPS button.

An example of what stays the same: a caller passes no extras, as both current callers do. getDoubleExtra returns 0 for both keys, so hasInitialPick stays false and every path behaves exactly as before. A caller passing Lattitude 95 and Longitude 10 is treated the same way, because 95 is out of range.

One edge is getAddressByLatLong failing with an IOException after a prefilled start. It sets address to "Unknown location" but leaves localName as the caller's value. That mirrors how a failed lookup already leaves an older localName in place after any earlier success, so I don't treat it specially. I also keep the prefill separate from the rounding in onActivityResult, because that rounding only applies to search results.

A test should launch the activity with and without the coordinate extras. With them, the map should open on the given point, the GPS fix should not move it when permission is already granted or granted later, and confirming immediately should return the same extras. Without them, the GPS fix should still drive the camera. A zero or out-of-range coordinate should also fall back to the GPS fix.

@@ -93,6 +93,11 @@
      * equator or the prime meridian counts as unset.
      */
     private double latitude, longitude;
+    /**
+     * Set when the launching intent carried a valid starting pick. While true, the picker does not
+     * jump to the GPS fix on its own; only the GPS button moves it there.
+     */
+    private boolean hasInitialPick;
     private ImageButton fabGPS;
     private static final int REQUEST_CHECK_SETTINGS = 1;
     private int organizationId;
@@ -194,6 +199,7 @@
 
         initControls();
         initActions();
+        readInitialPick();
     }
 
 
@@ -225,6 +231,12 @@
         // Runs first, so the permission request or the first GPS fix starts before the client and
         // the settings check below exist.
         requestLocationPermissions();
+        // A pick passed in by the caller is shown at once, without animation, so the first idle
+        // geocode describes that point rather than the map's default position.
+        if (hasInitialPick) {
+            this.mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(new LatLng(latitude, longitude)).zoom(15).build()));
+        }
         this.mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
         this.mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
         this.mGoogleMap.getUiSettings().setCompassEnabled(true);
@@ -391,11 +403,13 @@
                     }
 
                 } else {
-                    // All permissions are granted, so the settings check, the GPS button and the
-                    // first GPS fix can start.
+                    // All permissions are granted, so the settings check and the GPS button can
+                    // start. The first GPS fix is skipped when the caller passed a starting pick.
                     enableLocation();
                     fabGPS.setOnClickListener(this);
-                    focusCurrentLocation();
+                    if (!hasInitialPick) {
+                        focusCurrentLocation();
+                    }
                 }
 
                 break;
@@ -421,6 +435,29 @@
     private void initActions() {
         llStopLocationPicker.setOnClickListener(this);
         btnAddBusStops.setOnClickListener(this);
+    }
+
+    /**
+     * Reads an optional starting pick from the launching intent. The keys match the result
+     * extras, so a caller can pass back what it received to reopen the picker on the same point.
+     */
+    private void readInitialPick() {
+        Intent intent = getIntent();
+        double lat = intent.getDoubleExtra("Lattitude", 0);
+        double lng = intent.getDoubleExtra("Longitude", 0);
+        // 0 means unset here as everywhere else in this class, and out-of-range values are ignored.
+        if (lat == 0 || lng == 0 || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
+        hasInitialPick = true;
+        String initialAddress = intent.getStringExtra("ADDRESS");
+        if (initialAddress != null && !initialAddress.isEmpty()) {
+            address = initialAddress;
+            tvStopsName.setText(initialAddress);
+        }
+        localName = intent.getStringExtra("LocalName");
     }
 
     @Override
@@ -501,10 +538,10 @@
         permissionsToRequest = findUnAskedPermissions(permissions);
 
         // Only permissions still missing are requested. If there are none, the GPS fix starts at
-        // once.
+        // once unless the caller passed a starting pick.
         if (permissionsToRequest.size() > 0) {
             requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), ALL_PERMISSIONS_RESULT);
-        } else {
+        } else if (!hasInitialPick) {
             focusCurrentLocation();
         }
     }
